The binding for the game-enter message item gives poor errors whenever a view is not what it expects. If a child view with one of the three ids is the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast failure. That failure names no id and does not say what was expected. Asking to attach while passing no parent fails with a null pointer error only after the layout has been inflated. Each of these cases should fail with a message that names the view involved and what was expected, so layout mistakes are quick to find.

Today `bind` asks `ViewBindings.findChildViewById` for each of iv_image, tv_level and tv_name, and assigns the result straight to a typed local. Because that helper is generic, the assignment itself carries an implicit cast. A view that exists under the right id but has the wrong class, say a plain TextView where a RefreshView belongs, therefore fails with a ClassCastException. The runtime fills in that message with the two class names only. It never says which id was at fault, although the method already keeps the current id in `id` for exactly this kind of report. The missing-view path turns `id` into a resource name and throws "Missing required view with ID: …". The wrong-type path throws away the same information.

The root has the same problem. After all three children are found, `(LinearLayout) rootView` is a bare cast, and the comment above it admits that it throws. If the item layout's root is ever changed to a FrameLayout or ConstraintLayout, the failure shows up as an anonymous cast error from inside the binding's constructor call.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it first inflates the whole tree and only then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException with no text about the argument combination that caused it. The adapter always passes its parent with `false`, and the one-argument overload passes null with `false`, so neither reaches this path. Any other caller could, though.

For the children I want a single private generic helper that takes the root, the id, the found view and the expected class. It returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it resolves the id with `getResourceName`, the same call the missing path already makes, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException on purpose. Anything that catches the present failure type still catches it, and only the message gets better. An inline `instanceof` check repeated three times would also work, but it would triple the same message-building code inside a labelled block that is meant to stay easy to read. Each lookup now lands in a plain `View` local first, so the null check that breaks out of `missingId` stays exactly as it was.

The root check sits where the cast sits now, after the three children, so the order of failures does not change. A missing child is still reported before a wrong root. The check throws ClassCastException too, with text that names the layout, the actual root class and `LinearLayout`. I'll update the comment above the return, since the cast can no longer fail. The file header also needs a line saying that type mismatches are reported, not just absences.

The `inflate` guard goes before `inflater.inflate`, so nothing is inflated when the request cannot succeed. It throws IllegalArgumentException, because the fault is in the arguments. This is the one change a caller can observe: that combination used to raise NullPointerException and now raises IllegalArgumentException. No well-behaved caller depends on that. Calls with a null parent and `false`, and calls with a real parent and either flag, go through unchanged.

Two examples. Suppose tv_level resolves to a TextView. Today iv_image is found, `id` is R.id.tv_level, and the assignment throws a ClassCastException saying only that TextView cannot be cast to RefreshView. After the change the same point throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of tv_level, then "is a android.widget.TextView, expected" and the RefreshView class name. tv_name is still never looked up. Now suppose the root is a FrameLayout with all three children present. Today the cast fails without context. Afterwards the message reads "Root view of item_game_enter_msg is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several cases. A correct layout still binds and exposes the same four views. A missing tv_level keeps the exact existing "Missing required view with ID: " text. A wrong-typed child yields ClassCastException with the id in the message. A wrong root yields ClassCastException naming LinearLayout. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_game_enter_msg layout, whose LinearLayout root holds an image view and two
  * RefreshViews. inflate creates the view tree and bind finds iv_image, tv_level and tv_name in
- * that order, throwing on the first one absent. A binding therefore exists only when all three
- * were found.
+ * that order, throwing on the first one absent and naming any view, or the root, whose type does
+ * not match. A binding therefore exists only when all three were found with the expected types.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -63,6 +63,10 @@
   @NonNull
   public static ItemGameEnterMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_game_enter_msg to a null parent; pass a parent or attachToParent=false");
+    }
     // Passed false so inflate returns the new root rather than parent; attaching, which needs a
     // non-null parent, happens on the next lines.
     View root = inflater.inflate(R.layout.item_game_enter_msg, parent, false);
@@ -80,28 +84,50 @@
     // checked, and the message names tv_level.
     missingId: {
       id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      AppCompatImageView ivImage = requireType(rootView, id, ivImageView, AppCompatImageView.class);
 
       id = R.id.tv_level;
-      RefreshView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
+      View tvLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLevelView == null) {
         break missingId;
       }
+      RefreshView tvLevel = requireType(rootView, id, tvLevelView, RefreshView.class);
 
       id = R.id.tv_name;
-      RefreshView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      RefreshView tvName = requireType(rootView, id, tvNameView, RefreshView.class);
 
-      // The root must be a LinearLayout, or this cast throws even after all three children were
-      // found.
+      // The root must be a LinearLayout; this is checked only after all three children were found,
+      // and a wrong root is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_game_enter_msg is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemGameEnterMsgBinding((LinearLayout) rootView, ivImage, tvLevel, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's ID, its actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
